When the leader leaves and nobody else is in the arena, leadership stays with the absent player. Whoever enters next can never start an attempt, because starting requires the leader to be present. A player arriving while the leader is away should take over leadership, and everyone present should be told.

The leader starts as the host, and `remove` hands leadership to a random remaining player only when `remaining` is not empty. If the leader is the last to leave, `leader` keeps pointing at a UUID that is no longer in `admitted`. `captureParty` refuses unless some living present player passes `isLeader`. So an arena emptied by its leader can be re-entered, because `canAdmit` lets anyone in while idle, but no fight can ever start there. The only way out is for that exact player to come back.

The fix belongs in `admit`, the single point where a player joins. After the player is added to `admitted`, I check whether `admitted` still contains `leader`. If it does not, the leader is away and the arriving player becomes leader. Every present player then gets the same "message.spiral_abyss.host_changed" text that `remove` already sends, so the two handovers read alike. I considered picking a replacement in `remove` even when nobody remains, but there is nobody to pick then, so the decision has to wait until someone arrives. Testing `admitted` instead of `players()` keeps an admitted leader who is briefly in another dimension from losing the role.

For example, say the host H leaves an idle arena empty and then player P is admitted. Today `leader` is still H, P fails `isLeader`, and `captureParty` returns false. With the check, `admitted` is {P}, it does not contain H, so `leader` becomes P and P can start. If H rejoins while P is present, `admitted` contains P, so nothing changes. A rejoining participant during an active fight is handled the same way. If the leader had walked out of the fight, the first to return leads, which matches the random handover `remove` does while others remain.

One case is worth checking. The session is probably created with the host as its first admitted player, and then `leader` already equals that player and no message is sent. If a non-host were admitted first into a fresh arena, they would now lead. That matches how non-hosts can already inherit leadership in `remove`. The comment on `leader` needs updating to describe the new takeover. A test should pin down that the leader leaving an empty arena, followed by another player's admission, lets `captureParty` succeed.

@@ -115,7 +115,8 @@
     private long nextDisplayRefresh = Long.MAX_VALUE;
     private final Set<UUID> admitted = new LinkedHashSet<>();
     /**
-     * Starts as the host but moves to a random remaining player when the leader leaves.
+     * Starts as the host but moves to a random remaining player when the leader leaves. If nobody
+     * remained, the next player admitted while the leader is away takes over.
      */
     private UUID leader;
 
@@ -302,6 +303,13 @@
      */
     public void admit(ServerPlayer player) {
         admitted.add(player.m_20148_());
+        // A leader who left an empty arena would otherwise keep the role while absent, and nobody
+        // could start an attempt until they returned.
+        if (!admitted.contains(leader)) {
+            leader = player.m_20148_();
+            players().forEach(member -> member.m_213846_(Component.m_237110_(
+                    "message.spiral_abyss.host_changed", player.m_5446_())));
+        }
         if (endless() && controller.active()) participants.add(player.m_20148_());
         CompoundTag mark = player.getPersistentData().m_128469_("PlayerPersisted").m_128469_(DEFEATED_TAG);
         // A player is put back into spectator mode if this session already lists them as defeated,
